When two tags are presented in quick succession, the command for the first can be lost and the one for the second run twice. Each accepted application event only looks up the current intent later, on a pool thread, and by then a newer scan may have replaced it. Every accepted event should lead to the tag that was current when it occurred, and event scans should be processed one at a time in the order they arrived. A later scan therefore waits for the earlier one, and a failing scan must not block those behind it.

The event path accepts an event on the calling thread but leaves everything else to a pool task. That task fetches androidIntent from the application configuration when it happens to execute, extracts the id and passes it to processTag. The configuration holds one intent under that key, so the event and the intent that caused it are connected only by timing. The existing comment says so openly: the read reflects whatever is stored when the task executes.

Take two scans, A and then B. The intent for A is stored and its event is accepted, but the pool is busy. The intent for B is stored and its event is accepted as well. When the two tasks finally execute, both read the intent for B, so processTag receives B twice and never sees A. Since an id here starts a command, that means one command missing and another repeated, which is worse than a mere delay.

The first half of the remedy is to read the intent on the calling thread, before anything is handed to the pool. This asks nothing new of whoever raises the event: the pool may start a task immediately, so the present code already works reliably only if the intent is stored before the event is raised. I still want to check that order where the events are fired, because a source that raised the event first and stored afterwards would have got away with it some of the time until now.

Capturing the intent alone is not enough. Two independent tasks with the right intents can still overtake each other, so A and B could reach processTag as B and then A, or overlap. For commands triggered by physical tags the order of presentation is the order the user means. I therefore keep accepted intents in a first-in, first-out queue and allow only one of them to be in work at a time.

The obvious alternative is a single worker that loops until the queue is empty. Its weakness is failure: an exception from getTagId or processTag would end the loop with scans still waiting, unless I caught it and decided how to report it. Today each event has its own task and an exception simply leaves that task. I keep that property by giving each intent its own task and letting the finally block clear the busy flag and start the next one. If A throws, B is handed to the pool first, and the exception then still goes to the pool. A lock held around the whole processing would also serialise, but it would park one pool thread per waiting scan and would not by itself guarantee arrival order.

The decision to start work sits in one method, called both after an intent is queued and when a task ends. Under the queue's monitor it checks that nothing is in work and that something is waiting, removes the oldest intent and sets the flag. With the new code, A is queued and taken at once. B is queued while the flag is set, so the call for B starts nothing, and the end of A's task picks B up. processTag receives A, then B.

There is a small gap between clearing the flag and the follow-up call, and a new event may slip into it. That is harmless: whichever thread gets the monitor first takes the head of the queue, and the other finds the flag set or the queue empty and returns. The pool is called outside the monitor, so a thread delivering an event never waits for tag processing, only for brief queue operations.

The stored intent may be null, and at present such a value is passed on to getTagId. LinkedList accepts null elements, so this stays as it is, which is also why I decide on isEmpty and not on a null result from the queue. getTagId keeps running on a pool thread. That matters because the NFC and URL triggers both supply their own version, and reading an id is probably not something to move onto the event thread.

Two limits remain. Serialisation covers the processTag call itself; if that call returns before the command has finished, the commands behind it can still overlap, and I have to check that separately. And if the pool refused a task, the flag would stay set; I take that to be a shutdown case and add no recovery for it. The launch id kept in tagId does not go through the queue, so its field comment only needs to describe the event side correctly, and the header comment has to drop the statement about rereading the intent.

A test should use a subclass that accepts every event and maps intents to known ids. It should hold the first task, replace androidIntent, raise a second event, and then expect the first id followed by the second, each once. A second case should make getTagId throw for the first intent and expect the second id to arrive anyway. A third should raise an event after the queue has run empty, to show that the flag is released.

@@ -2,10 +2,14 @@
  * Base for triggers that start a command from a tag id. Subclasses decide how an id is read from
  * an intent, which application events apply, and whether confirmation is needed. start registers
  * for application events and caches the id from the launch intent; handle later processes that
- * cached id. Each matching event instead reads the current androidIntent again on a pool thread.
+ * cached id. Each matching event instead captures the androidIntent that is current when it occurs;
+ * the captured intents are processed on pool threads, one at a time and in order of arrival.
  * Ids reach TagUtil.processTag together with the handler, and null ids are dropped.
  */
 package de.zendero.blueid.plugins;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Intent;
 
@@ -23,7 +27,8 @@
  * 
  * The generic Android Tag Plugin works together with the handler to trigger
  * a command for the given tag id either via the start intent ("androidIntent")
- * or via application events.
+ * or via application events. Tags from application events are processed
+ * one after the other, in the order in which the events occurred.
  *
  */
 public abstract class AndroidTagCommmandTriggerPlugin implements CommandTriggerPlugin, Startable, ApplicationEventListener, CallbackHandler {
@@ -33,10 +38,21 @@
     private CommandTriggerPlugin.CommandExecutionRequestHandler handler;
     
     /**
-     * Id from the launch intent, set only in start; the event path uses its own local id and
+     * Id from the launch intent, set only in start; the event path works on pendingIntents and
      * leaves this field unchanged.
      */
     private String tagId;
+
+    /**
+     * Intents of accepted events that still wait for a pool thread, oldest first. An entry may be
+     * null if no intent was stored. Also the lock for processingIntent.
+     */
+    private final Queue<Intent> pendingIntents = new LinkedList<Intent>();
+
+    /**
+     * True from the moment an intent is taken out of pendingIntents until its task has ended.
+     */
+    private boolean processingIntent;
 
     public void registerCommandExecutionRequestHandler(CommandTriggerPlugin.CommandExecutionRequestHandler handler) {
         this.handler = handler;
@@ -62,15 +78,41 @@
 
     public void applicationEventOccurred(ApplicationEvent applicationEvent) {
         if (isResponsibleForEvent(applicationEvent)) {
-            // The event is accepted on the calling thread, while reading the intent and processing
-            // the tag run on a pool thread.
+            // The intent is read on the calling thread, so the event keeps its own intent even if
+            // the next scan replaces androidIntent before a pool thread is free.
+            Intent intent = (Intent)ApplicationManager.getInstance().getApplicationConfiguration().getObject("androidIntent");
+            synchronized (pendingIntents) {
+                pendingIntents.add(intent);
+            }
+            processNextIntent();
+        }
+    }
+
+    /**
+     * Hands the oldest pending intent to a pool thread, unless another one is still in work. Each
+     * task calls this again when it ends, so the remaining intents follow even after a failure.
+     */
+    private void processNextIntent() {
+        final Intent intent;
+        boolean ready;
+        synchronized (pendingIntents) {
+            ready = !processingIntent && !pendingIntents.isEmpty();
+            intent = ready ? pendingIntents.remove() : null;
+            if (ready) {
+                processingIntent = true;
+            }
+        }
+        if (ready) {
             ThreadPool.run(new Runnable() {
                 public void run() {
-                    // Read at run time, so it reflects whatever intent is stored when the task
-                    // executes.
-                    Intent intent = (Intent)ApplicationManager.getInstance().getApplicationConfiguration().getObject("androidIntent");
-                    String tagId = getTagId(intent);
-                    processTag(tagId);
+                    try {
+                        processTag(getTagId(intent));
+                    } finally {
+                        synchronized (pendingIntents) {
+                            processingIntent = false;
+                        }
+                        processNextIntent();
+                    }
                 }                
             });
         }
